The key mapping that recognises modifier shortcuts only knows Ctrl and Shift. People who use a hardware keyboard laid out for Alt and Meta editing cannot move by word, paragraph or line the way they expect.

We want an opt-in choice, made when the mapper is built. With it, Alt plus arrows moves by word or paragraph, Alt plus delete or backspace removes a word, and Meta plus left or right goes to the line start or end. Shift extends the selection for the movements. Ctrl shortcuts keep working, and existing mappers behave exactly as today.

The modifier-aware half of mapKey decides everything from two modifiers. Its own comment gives the order: Shift with Ctrl first, then Ctrl alone, then Shift alone. Alt and Meta play no part in that order, so an event that carries only one of them falls under none of the three cases. According to the class comment, whatever is left over is delegated to another mapper.

Take Alt plus left. Under the present lines the first test, isShiftPressed() && isCtrlPressed(), is false, and the two later cases need Ctrl or Shift as well, so the event leaves this layer with no action. The wrapped mapper then decides, and it probably treats the event as a plain left arrow. A user who expects a jump over a word therefore most likely gets a single-character step. Meta plus left goes the same way, when the expected result is the start of the line.

This should be a choice and not a new default. Some screens or key handlers may already give Alt or Meta a meaning through the delegate, and changing the answer for every existing instance would take that away without warning. I want a boolean fixed at construction, called altNavigation, which is false in every constructor that exists now. The field is final like type and _messageHandler, so each constructor has to assign it, and the compiler reports any that forgets.

The tempting alternative is a third value for type. I reject it because the constructor documentation says that any int other than 0 selects the second behaviour. Someone may legitimately pass 2 today and expect exactly that behaviour. Giving 2 a special meaning would break the documented contract, and it would also leak into the HTTP and message methods, which have nothing to do with keyboards. A separate flag that only the key mapping reads keeps those concerns apart.

The option gets its own constructor, which takes the mapper to delegate to and the flag. I type the delegate as TaggedHandler and not as KeyMapper. The class comment warns that each method casts the handler, and the way LambdaAdapter casts its keyHandler to TaggedHandler before calling mapKey shows that this is the concrete type in use. Asking for it in the signature means a mismatched object is refused at compile time and not on the first key press. The existing constructor taking an int and an Object stays as it is for callers, and the two cannot be confused, since one starts with an int and the other with an object.

The new shortcuts are looked up before the Ctrl and Shift chain. Position matters for selection: Shift plus Alt plus left has Shift down without Ctrl, so it would otherwise reach the Shift-only case and then possibly the delegate. With the option on, the helper sees it first and returns SELECT_LEFT_WORD. If the helper finds nothing, action is still null and the event continues through the chain exactly as it would without the option.

With the new lines and the option enabled, Alt plus left has alt true and Meta false, so the guard lets it through, and with Shift up the left-key case gives LEFT_WORD. Meta plus Shift plus right has alt false and Meta true, which also passes the guard, and the right-key case gives SELECT_LINE_END. With the option off, neither event reaches the helper at all, and both take today's route.

Combinations need a clear rule. If Ctrl is down, the helper returns null, so Ctrl shortcuts keep their existing meaning even when Alt is held too. If Alt and Meta are both down, or neither is, alt equals isMetaPressed() and the helper also returns null. That one comparison covers plain typing as well as the ambiguous chord, where picking the word or the line meaning would be a guess.

The two deletion shortcuts only apply without Shift. Shift has an obvious meaning for movement, because it extends the selection, but none for removing a word. Alt plus delete gives DELETE_NEXT_WORD and Alt plus backspace gives DELETE_PREV_WORD; the same keys with Shift held fall through to the old path. Up and down are handled for Alt only, as paragraph moves. Meta with up or down stays unmatched here, and I prefer that to inventing a meaning nobody has asked for.

One limitation is worth knowing. Left with Meta maps to LINE_START and right to LINE_END, and those names are logical, not visual. In right-to-left text the start of a line sits on the right, so whether the caret ends up where the arrow points depends on how the actions are carried out, which still has to be checked. For left-to-right text the two readings agree, and that is enough for an option that somebody has to switch on deliberately.

Two comments need attention. The class description should mention the extra behaviour, because it is where a reader learns what the second kind of handler does. The comment about the checking order says that Shift with Ctrl comes first, which stops being accurate once an optional step runs ahead of it, so it has to describe the order for the keys that remain. Callers of mapKey need nothing: its signature does not change, and LambdaAdapter can go on calling it as before. Whoever builds the mapper has to choose the new constructor for the shortcuts to take effect.

A test should pin down both sides of the switch. With the option on, it should check Alt with each arrow, with and without Shift, the two word deletions, and Meta with left and right, again with and without Shift. It should also check that Ctrl plus Alt plus left still gives the Ctrl answer, that Alt and Meta held together add nothing, and that Shift plus Alt plus backspace gets the same result as with the option off. With the option off, Alt plus left must return whatever the delegate returns for that event, since that is the promise to every mapper already in use.

@@ -4,8 +4,9 @@
  * type 0 it finishes pending crash reports on a response or failure, fans messages out to a
  * dispatcher's listeners and maps keys with a predicate function. Otherwise it logs the HTTP
  * outcome and hands the body and headers or an error kind to a ResponseListener, writes messages
- * to a logger, and maps modifier shortcuts before delegating the rest to another mapper. Each
- * method casts the handler, so type and handler object have to match.
+ * to a logger, and maps modifier shortcuts before delegating the rest to another mapper. With
+ * altNavigation set, that mapping also accepts Alt for words and paragraphs and Meta for line
+ * ends. Each method casts the handler, so type and handler object have to match.
  */
 package unnamed;
 
@@ -40,11 +41,28 @@
     public final int type;
 
     /**
+     * Whether mapKey also accepts Alt and Meta navigation shortcuts. Only the second behaviour
+     * reads it, and the Ctrl and Shift shortcuts work either way.
+     */
+    public final boolean altNavigation;
+
+    /**
      * Any int other than 0 selects the second behaviour; nothing here ties handler to type.
      */
     public TaggedHandler(int type, Object handler) {
         this.type = type;
         this._messageHandler = handler;
+        this.altNavigation = false;
+    }
+
+    /**
+     * Selects the second behaviour as a key mapper that passes unmatched keys to delegate. With
+     * altNavigation true, Alt and Meta shortcuts are recognised in addition to the Ctrl ones.
+     */
+    public TaggedHandler(TaggedHandler delegate, boolean altNavigation) {
+        this.type = 1;
+        this._messageHandler = delegate;
+        this.altNavigation = altNavigation;
     }
 
     @Override
@@ -298,8 +316,16 @@
                 }
                 return action;
             default:
-                // This type checks Shift with Ctrl first, then Ctrl alone, then Shift alone, so
-                // Ctrl+Shift+left gives SELECT_LEFT_WORD and never LEFT_WORD.
+                // The optional Alt and Meta shortcuts go first. Keys they leave unmatched take the
+                // same path as without the option.
+                if (this.altNavigation) {
+                    action = mapAltNavigation(keyEvent);
+                    if (action != null) {
+                        return action;
+                    }
+                }
+                // For the remaining keys this type checks Shift with Ctrl first, then Ctrl alone,
+                // then Shift alone, so Ctrl+Shift+left gives SELECT_LEFT_WORD and never LEFT_WORD.
                 if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                     long key = LayoutInflaterHolder.keyCode(keyEvent);
                     if (KeyMatcher.matches(key, KeyCodes.leftKey)) {
@@ -349,10 +375,48 @@
     }
 
     /**
+     * Maps Alt with an arrow, delete or backspace key to word and paragraph actions, and Meta with
+     * left or right to the line ends. Returns null for any other key, when Ctrl is down, and when
+     * Alt and Meta are held together.
+     */
+    private static KeyAction mapAltNavigation(KeyEvent keyEvent) {
+        boolean alt = keyEvent.isAltPressed();
+        if (keyEvent.isCtrlPressed() || alt == keyEvent.isMetaPressed()) {
+            return null;
+        }
+        boolean shift = keyEvent.isShiftPressed();
+        KeyAction action = null;
+        long key = LayoutInflaterHolder.keyCode(keyEvent);
+        if (KeyMatcher.matches(key, KeyCodes.leftKey)) {
+            if (alt) {
+                action = shift ? KeyAction.SELECT_LEFT_WORD : KeyAction.LEFT_WORD;
+            } else {
+                action = shift ? KeyAction.SELECT_LINE_START : KeyAction.LINE_START;
+            }
+        } else if (KeyMatcher.matches(key, KeyCodes.rightKey)) {
+            if (alt) {
+                action = shift ? KeyAction.SELECT_RIGHT_WORD : KeyAction.RIGHT_WORD;
+            } else {
+                action = shift ? KeyAction.SELECT_LINE_END : KeyAction.LINE_END;
+            }
+        } else if (alt && KeyMatcher.matches(key, KeyCodes.upKey)) {
+            action = shift ? KeyAction.SELECT_PREV_PARAGRAPH : KeyAction.PREV_PARAGRAPH;
+        } else if (alt && KeyMatcher.matches(key, KeyCodes.downKey)) {
+            action = shift ? KeyAction.SELECT_NEXT_PARAGRAPH : KeyAction.NEXT_PARAGRAPH;
+        } else if (alt && !shift && KeyMatcher.matches(key, KeyCodes.deleteKey)) {
+            action = KeyAction.DELETE_NEXT_WORD;
+        } else if (alt && !shift && KeyMatcher.matches(key, KeyCodes.backspaceKey)) {
+            action = KeyAction.DELETE_PREV_WORD;
+        }
+        return action;
+    }
+
+    /**
      * Selects type 0 with a dispatcher, whose listeners onMessage iterates.
      */
     public TaggedHandler(MessageDispatcher dispatcher) {
         this.type = 0;
+        this.altNavigation = false;
         this._messageHandler = dispatcher;
     }
 
@@ -362,6 +426,7 @@
      */
     public TaggedHandler() {
         this.type = 1;
+        this.altNavigation = false;
         TimeoutDefaults logger = Loggers.get(NetworkModule.class);
         Intrinsics.checkNotNull(logger);
         this._messageHandler = logger;
